In the middle window size, the grid's left and right offsets are chosen from the item's adapter position modulo 3, and they are never mirrored for right-to-left layouts. In RTL, the space meant for the gaps between cards lands on the outer edges. The offsets are also wrong whenever a position does not match its column, for example after a full-width item or in a grid without three columns. Offsets should follow the item's real column, treat the first and last columns as row edges, and mirror under RTL. Ordinary three-column left-to-right grids must keep today's spacing.

In the MIDDLE_SIZE_WINDOW branch, getItemOffsets takes itemIndex modulo 3 and writes fixed fractions of spacing straight into outRect.left and outRect.right. There are two patterns, one for isMiddleWindow being true and one for everything else. Neither looks at the layout direction, and neither looks at the column that the span lookup reports, although spanIndex and cellCount have already been computed a few lines above for the weight calculation.

The RTL fault is easiest to see with spacing 48 and isMiddleWindow true. Positions 0, 1 and 2 get left/right offsets of 0/24, 24/24 and 32/0. Left to right, that gives outer edges of 0 and gaps of 48 and 56. In RTL the grid puts position 0 on the right, so its 24 on the right becomes the right outer edge, and the 32 on the left of position 2 becomes the left outer edge. The two gaps shrink to 24 each. The spacing has moved from between the cards to the outside of the row.

The other pattern has the same fault. With spacing 48 it gives 24/0, 9/9 and 16/0. Left to right, the row starts with 24 and ends with 0. In RTL, the row starts at the right edge with 0, because position 0 still has its 24 on the left, and 16 is left over at the far left edge. The cause is the same in both cases: the values describe the start and end of a row, but they are stored as left and right.

The second problem is the modulo itself. Position modulo 3 equals the column only when every row holds exactly three equal items from position 0 onwards. If a full-width item sits at position 0 of a three-column grid, position 1 is the first card of the next row. Today it gets 24/24 instead of the first-column 0/24, and position 3, which is the last card of that row, gets 0/24 instead of 32/0. I don't know whether either screen uses such a layout today, so that still has to be checked, but the branch should not depend on it.

I will therefore derive two flags from values that are already there. An item is in the first column when spanIndex is 0, and in the last column when spanIndex equals cellCount - 1. Each pattern then picks a start offset and an end offset from those flags. With three columns and single-size items, this gives 0/24, 24/24 and 32/0 for isMiddleWindow true, and 24/0, 9/9 and 16/0 otherwise, which are today's left-to-right numbers. In RTL, column 0 of the first pattern becomes left 24 and right 0, and column 2 becomes left 0 and right 32, so the edges are 0 and the gaps are 48 and 56 again.

For mirroring, I considered repeating the RTL check inside the middle branch, the way the return of getSpanWeights does it. That would leave two places deciding the same thing, and having only one of them is how the middle branch ended up without it. A small generic helper that turns a start/end pair into a left/right pair can serve both, since one caller works with Double weights and the other with Int offsets. getSpanWeights then returns the same list as before in either direction.

Another option is to send the middle window through getSpanWeights and drop the special fractions. It would be shorter, but it would change every left-to-right middle layout. With spacing 48, column 0 of three would get 48 on the left instead of 0 or 24. The two patterns look tuned, probably to match the padding of the surrounding container, so I keep their fractions. The uneven gaps of 48 and 56 stay for the same reason: evening them out is a design decision, separate from putting the space on the correct side.

Grids with another column count need a defined result as well. With two columns and isMiddleWindow true, the first column gets 0/24 and the last gets 32/0, so both outer edges stay at 0. With four columns, both inner columns get the middle pattern, whereas today position 3 would be treated as the start of a new row. A single item filling the row is first and last at once. With isMiddleWindow true it gets 0 on both sides, whereas at position 0 today it gets 24 on the right. In the other pattern the first-column test comes first, so that item gets a start offset of 24 and an end offset of 0, the same as position 0 gets today.

One limit remains. The column is the span index divided by the item's own span size, so a row that mixes span sizes, such as a two-span item next to a one-span item, is only approximated. The weight calculation already uses the same spanIndex and cellCount, so I am not adding a new assumption, and handling such rows properly would need a different model of a row.

The helper reads AppUtils.isRtlLayout(), which the weights already rely on. The grid itself mirrors according to the view's layout direction. The two probably always agree in this app, and using the same source keeps both window branches consistent. The bottom offset is still bottomSpacing in the middle window, now set once after the two patterns instead of once in each.

PersonalizedCardFragment and QuickServiceFragment both construct this decoration, and neither needs a change, because the inputs keep their meaning. The comments do need care. The file header describes the modulo rule and has to describe columns instead. The example above the final assignments speaks of left and right, which holds only for left-to-right layouts, so it should speak of start and end.

A test should pin the three-column middle case with spacing 48 for both patterns in both directions, because that covers the unchanged left-to-right numbers and the mirrored ones together. It should add a grid with a full-width first item and assert that position 1 gets the first-column offsets and position 3 the last-column offsets. A two-column case outside the middle window, expecting 48/24 and 24/48 left to right and the swapped pairs in RTL, would confirm that the shared helper leaves the weights alone.

@@ -1,8 +1,9 @@
 /*
  * Computes left, right and bottom padding for each item of a grid RecyclerView. getItemOffsets
  * reads the span-count ratio resource to pick a window size. In the middle size, horizontal
- * offsets come from the item position modulo 3, with one pattern for each value of isMiddleWindow.
- * Otherwise getSpanWeights splits the spacing between the two sides, swapping them under RTL.
+ * offsets depend on whether the item is in the first, a middle or the last column of its row, with
+ * one pattern for each value of isMiddleWindow. Otherwise getSpanWeights splits the spacing between
+ * the two sides. Both cases work with start and end sides and are mirrored under RTL.
  * Every handled item gets the same 16dp bottom offset.
  */
 package com.coloros.shortcuts.ui.discovery.bannerdetail
@@ -28,6 +29,12 @@
     private val bottomSpacing = ResourceUtil.dpToPx(16f)
 
     /**
+     * Orders a start/end pair as left/right for the current layout direction.
+     */
+    private fun <T> toLeftRight(start: T, end: T): List<T> =
+        if (AppUtils.isRtlLayout()) listOf(end, start) else listOf(start, end)
+
+    /**
      * Weights for column spanIndex of spanSize columns: the left weight shrinks and the right
      * weight grows across the row, so three columns give 1.0/0.33, 0.67/0.67 and 0.33/1.0.
      */
@@ -41,10 +48,7 @@
             leftWeight = 1 / spanSize.toDouble()
             rightWeight = 1.0
         }
-        return if (AppUtils.isRtlLayout()) listOf(rightWeight, leftWeight) else listOf(
-            leftWeight,
-            rightWeight
-        )
+        return toLeftRight(leftWeight, rightWeight)
     }
 
     override fun getItemOffsets(outRect: Rect, itemIndex: Int, parent: RecyclerView) {
@@ -57,6 +61,7 @@
         val spanCount = layoutManager.spanCount
         val spanSize = lookup.getSpanSize(itemIndex)
         // 适配padding，子项有效宽度和间距修正
+        // spanIndex is the item's column counted from the start edge, cellCount the columns per row.
         val spanIndex = lookup.getSpanIndex(itemIndex, spanCount) / spanSize
         val cellCount = spanCount / spanSize
         // rtl会漂移，为了适配，需要反转左右位置
@@ -64,46 +69,35 @@
         val leftWeight = weights[0]
         val rightWeight = weights[1]
         if (mSizeEntity == UiSizeEntity.MIDDLE_SIZE_WINDOW) {
+            val isFirstColumn = spanIndex == 0
+            val isLastColumn = spanIndex == cellCount - 1
+            val startOffset: Int
+            val endOffset: Int
             if (isMiddleWindow == true) {
-                // With spacing 48, positions 0, 3, … get 0/24, positions 1, 4, … get 24/24, and
-                // positions 2, 5, … get 32/0.
-                when {
-                    (itemIndex + 1) % 3 == 0 -> {//第3个
-                        outRect.left = spacing * 2 / 3
-                        outRect.right = 0
-                    }
-                    (itemIndex + 3) % 3 == 0 -> {//第1个
-                        outRect.left = 0
-                        outRect.right = spacing / 2
-                    }
-                    else -> {// 第2个
-                        outRect.left = spacing / 2
-                        outRect.right = spacing / 2
-                    }
+                // With spacing 48, three columns get start/end offsets 0/24, 24/24 and 32/0.
+                startOffset = when {
+                    isFirstColumn -> 0
+                    isLastColumn -> spacing * 2 / 3
+                    else -> spacing / 2
                 }
-                outRect.bottom = bottomSpacing
+                endOffset = if (isLastColumn) 0 else spacing / 2
             } else {
-                // With spacing 48, positions with remainder 0, 1 and 2 get 24/0, 9/9 and 16/0.
-                when {
-                    itemIndex % 3 == 0 -> {
-                        outRect.left = spacing / 2
-                        outRect.right = 0
-                    }
-                    itemIndex == 1 || (itemIndex - 1) % 3 == 0 -> {
-                        outRect.left = spacing / 5
-                        outRect.right = spacing / 5
-                    }
-                    else -> {
-                        outRect.left = spacing / 3
-                        outRect.right = 0
-                    }
+                // With spacing 48, three columns get start/end offsets 24/0, 9/9 and 16/0.
+                startOffset = when {
+                    isFirstColumn -> spacing / 2
+                    isLastColumn -> spacing / 3
+                    else -> spacing / 5
                 }
-                outRect.bottom = bottomSpacing
+                endOffset = if (isFirstColumn || isLastColumn) 0 else spacing / 5
             }
+            val offsets = toLeftRight(startOffset, endOffset)
+            outRect.left = offsets[0]
+            outRect.right = offsets[1]
+            outRect.bottom = bottomSpacing
             return
         }
-        // For two columns with spacing 48, column 0 gets 48 left and 24 right, and column 1 gets
-        // 24 and 48.
+        // For two columns with spacing 48, column 0 gets 48 at the start and 24 at the end, and
+        // column 1 gets 24 and 48.
         outRect.left = (leftWeight * spacing).toInt()
         outRect.right = (rightWeight * spacing).toInt()
         outRect.bottom = bottomSpacing
